The scanning overlay's drawing and drag logic repeats itself in mirror-image branches that say the same thing twice. The laser band clipping is written out once per sweep direction, the drag handler has separate grow and shrink branches per axis, the four corner brackets are spelled out by hand and stroked four times over, the guide-text check duplicates its draw call, and a few conditions test the same thing twice. Please collapse this into the plain form so the geometry is easier to follow and change. Appearance and touch behaviour should stay as they are, except that the corner brackets should be stroked only once, so the first ones are no longer painted over repeatedly.

The laser update listener in startLaser is the largest piece. It branches on laserReversed and then runs three cases in each branch: a start clip when y is within 60 px of startY, an end clip when y is within 60 px of endY, and a plain 60 px band. Worked out, the two branches assign the same values. The start clip gives laserTop = startY and laserBottom = y. The non-reversed branch gets the same top by writing laserBottom - (y - startY), which is y - (y - startY), which is startY. The end clip gives laserTop = y - 60 and laserBottom = y - 60 + (endY - y), which is endY - 60. The plain case is y - 60..y. So the only real difference between the branches is which clip wins when both apply. The reversed branch tests the start clip first, the forward branch tests the end clip first.

Both clips apply only when endY - startY is under 120, which means a frame shorter than 60 px. That is unlikely, but I don't want a refactor to change anything. So I compute nearStart and nearEnd once and take the start clip when nearStart holds and either the sweep is reversed or nearEnd is false. Otherwise nearEnd gives the end clip, and anything else gives the plain band. On the reversed sweep this checks start first. On the forward sweep the start clip only fires when the end clip doesn't. That matches both old orderings exactly.

I also considered writing the band as Math.max(y - 60, startY) to Math.min(y, endY - 60). It is shorter, but in the both-clips case it gives startY..endY - 60, which neither old branch produces, so I keep the explicit cases. Checking against the traced values in the existing comment, with startY 555 and endY 1425: y 585 has y - startY = 30, so nearStart is true and nearEnd is false, and the band is 555..585 as before. y 1400 has endY - y = 25, so nearEnd is true, and the band is 1340..1365, the same as the old laserTop + (endY - y). I rewrite the comment to describe the three cases once and to say which clip wins on which sweep. The old wording was split across the two branches.

startLaser and startGuide both end with else if (animator != null) after an if (animator == null). The second test can never be false there, so it becomes a plain else. Behaviour is unchanged, and the comment about the existing animator keeping its captured top and bottom stays true. In the pinch listener, !(camera == null || camera == null) tests the same field twice and reduces to camera != null. Again nothing changes: zoom still does nothing until a camera is set.

drawCornersAndArrow builds four L-shaped brackets with twelve nearly identical moveTo and lineTo calls. The only differences are which frame corner each bracket sits on and which way its arms point. I pull that into a private addBracket(path, cornerX, cornerY, armX, armY). It moves to (cornerX, cornerY + armY), draws to the corner, then draws to (cornerX + armX, cornerY). Signed arm lengths encode direction.

Checking each bracket against the old calls: top-left is (left, top, L, L), giving moveTo(left, top + L), lineTo(left, top), lineTo(left + L, top). Top-right is (right, top, -L, L), giving moveTo(right, top + L), lineTo(right, top), lineTo(right - L, top). Bottom-right is (right, bottom, -L, -L), and bottom-left is (left, bottom, L, -L). Each matches its hand-written counterpart point for point, in the same order. L here is borderLineLength, so a later setBorderLineLength still takes effect.

The existing code calls drawPath after each bracket on a path it never resets, so the first bracket is stroked four times, the second three times, and so on. The comment already admits this. With an opaque, non-antialiased paint, repeated strokes look the same. But the border paint may carry partial alpha, as a caller may configure, and anti-aliased edges accumulate too. In those cases the top-left bracket ends up visibly denser than the bottom-left one. Stroking the finished path once is the obvious simplification here, and it makes all four brackets look alike. This is the one change a user could notice, and the task names it. I rewrite the comment to say the path is stroked once and why.

The arrow drawing after the brackets is untouched. The helper goes directly after drawCornersAndArrow so it sits next to its only caller.

In onDraw, the guide-text check has an outer if on the frame width, a nested if with two returns, and a trailing if that repeats the draw call with a different threshold. Only the threshold differs: largeThreshold when (frameRight - frameLeft) <= minLeft + borderOffset, smallThreshold otherwise. The space test is the same (maxBottom - frameBottom) >= threshold, combined with guideVisible. So I pick the threshold in one conditional expression and test once. The returns were at the end of the method anyway, so dropping them skips no later drawing. I put guideVisible first in the condition. Neither operand has side effects, so the order doesn't matter for behaviour; it just reads better. The comparison against minLeft + borderOffset stays exactly as written, and the widths and thresholds are still compared as floats.

In onTouchEvent's ACTION_MOVE, each axis has an if/else on the sign of the pointer movement. The growing branch subtracts x - touchX from frameLeft and adds it to frameRight. The shrinking branch adds touchX - x to frameLeft and subtracts it from frameRight. Both are the same as frameLeft -= dx and frameRight += dx with a signed dx = x - touchX, and the same holds for dy on top and bottom.

The existing example, touchX 945 to x 965, gives dx 20: left goes from 135 to 115 and right from 945 to 965, as before. Going the other way, x 925 gives dx -20, so left goes to 155 and right to 925, which matches the old touchX - x branch adding 20 to left and subtracting 20 from right. I extend the comment with that second case so the sign convention is clear.

The early returns for an unchanged x or y stay in place above this block. So does the clamping below it, which still updates touchX and touchY only when no limit is hit. The deltas are computed before either of those can change, which is what the old code did as well.

There are a few things I deliberately leave alone. The clamping blocks for the two axes are also mirror images. Folding them together would need a helper that returns two edges plus a flag for whether touchX or touchY advances, and in Java that costs more than it saves. The drawables fetched with getResources().getDrawable in several places also stay as they are, because holding them is a separate concern from removing duplicated branches. No public method signatures change, and setFramingRect, getViewFinderState and the binding's use of the view are unaffected.

For tests, the laser listener is the part most worth pinning down. Drive it with startY 555 and endY 1425 and check that y 585, 1000 and 1400 produce 555..585, 940..1000 and 1340..1365 in both sweep directions. Add one deliberately tiny sweep where both clips apply, to check that the reversed direction yields startY..y and the forward direction yields y - 60..endY - 60. For drag resizing, a move of +20 and then -20 in x and y should return the frame to its starting edges when no limit is hit. A canvas-recording check on drawCornersAndArrow should show a single drawPath call for the brackets, with twelve path points in the corner order described above.

@@ -167,34 +167,23 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int y = (Integer) animation.getAnimatedValue();
-                    // Tracing startY 555 and endY 1425 on the downward sweep: y 585 gives a band
-                    // 555..585 growing from the top; y 1400 gives 1340..1365, because laserBottom
-                    // works out to endY - 60, which is frameBottom, whenever the end clip applies,
-                    // so the band never passes the frame.
-                    if (laserReversed) {
-                        // On the upward sweep the same clips hold: near startY the band is pinned
-                        // to begin at startY, and near endY its bottom stays at frameBottom.
-                        if ((y - startY) < 60) {
-                            laserTop = startY;
-                            laserBottom = y;
-                        }else if ((endY - y) < 60) {
-                            laserTop = y - 60;
-                            laserBottom = laserTop + (endY - y);
-                        } else {
-                            laserTop = y - 60;
-                            laserBottom = laserTop + 60;
-                        }
+                    // The band normally spans y - 60..y. Within 60 px of startY it is pinned to
+                    // begin at startY, and within 60 px of endY its bottom is held at endY - 60,
+                    // which is frameBottom, so the band never passes the frame. Tracing startY 555
+                    // and endY 1425: y 585 gives 555..585 and y 1400 gives 1340..1365.
+                    boolean nearStart = (y - startY) < 60;
+                    boolean nearEnd = (endY - y) < 60;
+                    // Both clips can only apply when the sweep is shorter than 120 px; the start
+                    // clip wins on the upward sweep and the end clip on the downward one.
+                    if (nearStart && (laserReversed || !nearEnd)) {
+                        laserTop = startY;
+                        laserBottom = y;
+                    } else if (nearEnd) {
+                        laserTop = y - 60;
+                        laserBottom = endY - 60;
                     } else {
-                        if ((endY - y) < 60) {
-                            laserTop = y - 60;
-                            laserBottom = laserTop + (endY - y);
-                        } else if ((y - startY) < 60) {
-                            laserBottom = y;
-                            laserTop = laserBottom - (y - startY);
-                        } else {
-                            laserTop = y - 60;
-                            laserBottom = laserTop + 60;
-                        }
+                        laserTop = y - 60;
+                        laserBottom = y;
                     }
                     invalidate();
                 }
@@ -225,7 +214,7 @@
                 }
             });
             laserAnimator.start();
-        } else if (laserAnimator != null) {
+        } else {
             // An existing animator keeps the top and bottom it captured when it was built.
             laserAnimator.start();
         }
@@ -256,7 +245,7 @@
                 }
             });
             guideAnimator.start();
-        } else if (guideAnimator != null) {
+        } else {
             guideAnimator.start();
         }
     }
@@ -330,7 +319,7 @@
          * the zoom compounds step by step. Nothing happens until setCamera supplies a camera.
          */
         public boolean onScale(ScaleGestureDetector detector) {
-            if (!(camera == null || camera == null)) {
+            if (camera != null) {
                 camera.getCameraControl().setZoomRatio(((ZoomState) camera.getCameraInfo().getZoomState().getValue()).getZoomRatio() * detector.getScaleFactor());
             }
             return true;
@@ -403,24 +392,13 @@
 
     public void drawCornersAndArrow(Canvas canvas) {
         Rect frame = getFramingRect();
-        // One path collects all four L-shaped brackets without being reset, so each drawPath
-        // strokes every bracket added so far and the last call covers all four.
+        // One path collects all four L-shaped brackets and is stroked once, so no bracket is
+        // painted over repeatedly and a translucent border looks the same at every corner.
         Path path = new Path();
-        path.moveTo((float) frame.left, (float) (frame.top + borderLineLength));
-        path.lineTo((float) frame.left, (float) frame.top);
-        path.lineTo((float) (frame.left + borderLineLength), (float) frame.top);
-        canvas.drawPath(path, borderPaint);
-        path.moveTo((float) frame.right, (float) (frame.top + borderLineLength));
-        path.lineTo((float) frame.right, (float) frame.top);
-        path.lineTo((float) (frame.right - borderLineLength), (float) frame.top);
-        canvas.drawPath(path, borderPaint);
-        path.moveTo((float) frame.right, (float) (frame.bottom - borderLineLength));
-        path.lineTo((float) frame.right, (float) frame.bottom);
-        path.lineTo((float) (frame.right - borderLineLength), (float) frame.bottom);
-        canvas.drawPath(path, borderPaint);
-        path.moveTo((float) frame.left, (float) (frame.bottom - borderLineLength));
-        path.lineTo((float) frame.left, (float) frame.bottom);
-        path.lineTo((float) (frame.left + borderLineLength), (float) frame.bottom);
+        addBracket(path, frame.left, frame.top, borderLineLength, borderLineLength);
+        addBracket(path, frame.right, frame.top, -borderLineLength, borderLineLength);
+        addBracket(path, frame.right, frame.bottom, -borderLineLength, -borderLineLength);
+        addBracket(path, frame.left, frame.bottom, borderLineLength, -borderLineLength);
         canvas.drawPath(path, borderPaint);
 
         // The arrow fills the cornerTouchSize square that setFramingRect places inside the frame's
@@ -428,6 +406,17 @@
         Drawable arrow = getResources().getDrawable(R.drawable.ic_double_arrow, null);
         arrow.setBounds(arrowLeft, arrowTop, arrowRight, arrowBottom);
         arrow.draw(canvas);
+    }
+
+    /**
+     * Adds one L-shaped bracket whose arms meet at (cornerX, cornerY): the vertical arm runs to
+     * cornerY + armY and the horizontal arm to cornerX + armX, so negative lengths point the arms
+     * up or left.
+     */
+    private void addBracket(Path path, int cornerX, int cornerY, int armX, int armY) {
+        path.moveTo((float) cornerX, (float) (cornerY + armY));
+        path.lineTo((float) cornerX, (float) cornerY);
+        path.lineTo((float) (cornerX + armX), (float) cornerY);
     }
 
     /**
@@ -454,15 +443,11 @@
             }
             drawMask(canvas);
             drawCornersAndArrow(canvas);
-            // The guide text is only drawn when there is enough room below the frame
-            if ((frameRight - frameLeft) <= minLeft + borderOffset) {
-                if ((maxBottom - frameBottom) >= largeThreshold && guideVisible) {
-                    drawGuideText(canvas);
-                    return;
-                }
-                return;
-            }
-            if ((maxBottom - frameBottom) >= smallThreshold && guideVisible) {
+            // The guide text is only drawn when there is enough room below the frame; a frame no
+            // wider than minLeft + borderOffset needs the larger margin.
+            float guideThreshold = (frameRight - frameLeft) <= minLeft + borderOffset
+                    ? largeThreshold : smallThreshold;
+            if (guideVisible && (maxBottom - frameBottom) >= guideThreshold) {
                 drawGuideText(canvas);
             }
         }
@@ -526,23 +511,15 @@
                     if (y == touchY) {
                         return true;
                     }
-                    // Each edge moves by the pointer delta, so the frame grows or shrinks by twice
-                    // the delta and stays centered; e.g. touchX 945 to x 965 moves left 135 to 115
-                    // and right 945 to 965.
-                    if (x > touchX) {
-                        frameLeft -= x - touchX;
-                        frameRight += x - touchX;
-                    } else {
-                        frameLeft += touchX - x;
-                        frameRight -= touchX - x;
-                    }
-                    if (y > touchY) {
-                        frameTop -= y - touchY;
-                        frameBottom += y - touchY;
-                    } else {
-                        frameTop += touchY - y;
-                        frameBottom -= touchY - y;
-                    }
+                    // Each edge moves by the signed pointer delta, so the frame grows or shrinks by
+                    // twice the delta and stays centered; e.g. touchX 945 to x 965 gives dx 20 and
+                    // moves left 135 to 115 and right 945 to 965, while x 925 gives dx -20.
+                    int dx = x - touchX;
+                    int dy = y - touchY;
+                    frameLeft -= dx;
+                    frameRight += dx;
+                    frameTop -= dy;
+                    frameBottom += dy;
                     // Hitting a limit snaps to the full width (left 0, right maxRight) or to the
                     // smallest centered width of 5/16 of the view; touchX keeps its old value
                     // then, so later moves are measured from the last unclamped point.
